A batch of new messages or notifications can be marked read and stored more than once. When the opened tab marks its batch read at once and the hosting activity later asks it to mark read again, the same batch goes to the local store a second time. Duplicate rows then show up in the list and count toward the 50-message limit. In the same way, a fetch that finishes while a status request is still pending changes which messages get stored. Each fetched batch should be stored exactly once, and only the batch that was actually marked read.

The fragment keeps the latest server batch in newMsgList and its comma-separated ids in ids. It writes that batch to the local store only when the batch is marked read. For the my-messages tab, marking read means updateMsgStatus sends ids with status "2", and its success callback runs service.insert(MessageDbService.typeOne, newMsgList). For notifications, saveNotiMaxId saves the first entry's id as the max id and inserts newMsgList into the typeTwo store. Both paths are reached in two ways: right away from the fetch callback when the tab is the first-opened one, and later through setUpdateMsg.

Nothing clears the pending batch after it has been handled. newMsgList and ids keep their values until the next successful fetch. So if the first-opened tab has already marked its batch read and the activity then calls setUpdateMsg, the same work runs again. Take tab 0 with firstTab 0 and a batch with ids 7, 8 and 9. The fetch callback sends "7,8,9" and stores three rows. A later setUpdateMsg sends "7,8,9" again and stores the same three rows a second time, so the store holds six. The notification tab behaves the same way: with a batch 12, 11, saveNotiMaxId saves "12" and inserts two rows, and a second call inserts them again. The isEmpty guard does not help, because the list is still full.

The duplicates also cause a second problem. The trimming step counts stored rows plus the new batch against 50 and deletes the oldest entries, so duplicate rows push real older messages out of the store early. They also appear twice in the list that is built from the store.

There is a related race in updateMsgStatus. Its callback reads the field newMsgList when the response arrives, not when the request went out. If a new fetch (updateData, for example) finishes in between, it has already cleared and refilled newMsgList. The callback then stores the newer batch, which has not been marked read, and the batch that was marked read is never stored.

I want marking read to take ownership of the batch. In updateMsgStatus, once the blank-ids check passes, I copy newMsgList into a final local list, clear newMsgList and reset the field ids through this.ids, because the parameter shadows it. The callback then inserts that local copy. In saveNotiMaxId, after the max id is saved and the batch is inserted, I clear newMsgList and ids. That insert is probably synchronous, so clearing afterwards is safe. With this, a repeated setUpdateMsg finds blank ids or an empty list and returns early, which the existing guards already handle.

One alternative is a separate "already marked" flag checked in setUpdateMsg. That adds state that must be reset on every fetch and still leaves the callback race open. Clearing the pending data fixes both problems with what is already there. Another alternative is to clear only after the server reports success. That would let a second call during the pending request send and store the batch again. Clearing before the request avoids that.

Edge cases: msgList is filled with addAll before any marking, so it holds its own references and the visible list is not affected by clearing newMsgList. In the fetch callbacks, the newMsgList.size() check runs before marking, and the calls after marking only update the unread state. If the status request fails or the server refuses it, the batch is neither stored nor pending anymore. The server still has those messages unread, though, so the next fetch returns them again, which is the right place to recover. The code paths that return -3 and -4 are unchanged. The field comments on newMsgList and ids and the comment in setUpdateMsg describe the old lifetime of the batch, so I update them.

A test should fetch a three-message batch on the first-opened my-messages tab, call setUpdateMsg, and check that one status request and one insert of three rows happened. It should do the same for notifications with a single insert and a single max-id save. A third case should start the status request, finish another fetch with a different batch before the response, and check that the original three messages are the ones stored.

@@ -62,8 +62,9 @@
 	 */
 	private ArrayList<MessageBean> msgList;
 	/**
-	 * Holds only the latest batch returned by the server; it is not in the local store yet, and it
-	 * is what updateMsgStatus or saveNotiMaxId persist once the batch is marked read.
+	 * Holds only the latest batch returned by the server that is not yet marked read; it is not in
+	 * the local store yet. updateMsgStatus and saveNotiMaxId take the batch when marking it read and
+	 * empty this list, so the same batch is never stored twice.
 	 */
 	private ArrayList<MessageBean> newMsgList;
 	private MessageAdapter msgAdapter;
@@ -83,8 +84,8 @@
 	private int firstTab; // 第一次进入时我选择的页数
 	private String sid;
 	/**
-	 * Comma-separated ids of newMsgList, rebuilt by getIds after each successful fetch and sent
-	 * again later by setUpdateMsg.
+	 * Comma-separated ids of newMsgList, rebuilt by getIds after each successful fetch, sent by
+	 * setUpdateMsg while the batch is still unread, and emptied once the batch is marked read.
 	 */
 	private String ids = "";
 	private MessageDbService service;
@@ -364,6 +365,12 @@
 	private void updateMsgStatus(String ids, String status) {
 		// A blank ids string means there is nothing to mark, so no request is sent.
 		if(AppUtils.isBlank(ids)) return;
+		// The batch leaves the pending state before the request goes out: a second setUpdateMsg
+		// then finds nothing to send, and a fetch finishing before this request cannot change
+		// which messages the callback stores.
+		final ArrayList<MessageBean> batch = new ArrayList<>(newMsgList);
+		newMsgList.clear();
+		this.ids = "";
 		MessageBiz messageBiz = new MessageBiz();
 		messageBiz.updateMessageStatus(status, ids, new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
@@ -375,9 +382,10 @@
 			public void callback(NetBaseBean baseBean) {
 				if (baseBean.isSuccess()) {
 					if(tabType==0){
-						// The batch is stored locally only after the server accepts the status
-						// change; notification batches are stored through saveNotiMaxId instead.
-						service.insert(MessageDbService.typeOne, newMsgList);
+						// The batch taken above is stored locally only after the server accepts
+						// the status change; notification batches are stored through
+						// saveNotiMaxId instead.
+						service.insert(MessageDbService.typeOne, batch);
 					}
 				} else {
 					if(baseBean.getCode()==-3){
@@ -398,7 +406,8 @@
 	@Override
 	public void setUpdateMsg() {
 		// Applies the same read-marking that the fetch callbacks use for the first-opened tab,
-		// using the ids and batch from the last fetch.
+		// using the ids and batch from the last fetch while they are still pending; once marked
+		// read they are emptied, so a repeated call sends and stores nothing.
 		if (tabType == 1) {
 			saveNotiMaxId();
 			AppPreferences.saveNotiState(getActivity(), false);
@@ -427,6 +436,9 @@
 		// and the whole batch is written to the typeTwo store.
 		AppPreferences.saveMaxId(getActivity(),String.valueOf(newMsgList.get(0).getId()));
 		service.insert(MessageDbService.typeTwo, newMsgList);
+		// Once stored the batch is no longer pending, so a repeated setUpdateMsg stores nothing.
+		newMsgList.clear();
+		ids = "";
 	}
 	
 	private void setNoItemView() {
